A closed camera state records how long the camera was open, active and closing, but not when it closed. Two separate closings of one camera with the same reason and details therefore compare as equal, and code holding the state cannot tell how long ago the closing happened. Let a closed state optionally carry its closing time in nanoseconds, take part in equality and hashing with it, show it in the log text, and answer how much time has passed since. States created without a closing time must keep their present equality, hash and text.

The class is a value: it holds a camera id, a reason, retry data, an exception, three phase durations and an error code. Every time-related field is a DurationNs, so each one is a length of time, and none of them places the closing on a clock. Someone who holds the object can read how long closing took, but not whether that was a moment ago or a minute ago. Code that wants that answer has to keep its own timestamp next to the state, which is awkward for something meant to describe the closing completely.

The gap also shows in equals. Take camera "0" closing twice for the same reason, with retry count, exception, durations and error code all null both times. Every comparison in the present return expression succeeds, so the two events are equal. If closed states pass through something that drops equal consecutive values, the second closing would probably vanish there; I infer that use, and it would have to be checked. With closing times 2000 and 9000 on the two states, the extra comparison makes them unequal, while two states that both carry 2000 and agree elsewhere still match.

I want the closing time to be optional. The existing constructor takes nine arguments, and other code probably calls it, so its signature has to stay. It delegates to a second constructor with one more parameter and passes null for the closing time. The assignments move under the longer constructor, so there is only one place that fills the final fields. The new parameter goes last, which keeps the first nine positions the same in both forms. That matters here because four of the parameters share the type DurationNs and the compiler would not notice a swap.

For the type I choose a nullable Long. The class already expresses an absent number this way with the Integer retryCount, so null meaning unknown fits what is there. A primitive long with a marker such as 0 or -1 would be worse, because a reader could mistake the marker for a real reading. DurationNs is the other candidate the fields suggest, but a point in time is not a duration, and using that type would invite someone to add it to the phase lengths.

I also consider reading the clock inside the constructor, so that every state gets a time without any caller doing anything. That breaks the value nature of the class: two objects built from identical arguments would stop being equal, and the result would depend on when construction runs instead of when the camera closed. The caller knows the right moment, so the caller supplies it. The consequence is that the information only appears once the code creating these states starts passing it, and that is a follow-up outside this class.

Hashing needs some care. Today the method ends by returning hashCode7 + i, where i is the error code value or 0. Folding in a tenth term in the usual way, with 0 for null, would multiply by 31 once more and change the hash of every state without a closing time. Equality would still hold, but I promise an unchanged hash for those states, so a null closing time is skipped altogether. Say hashCode7 is 100 and the error code value is 3: the present result is 103, and it stays 103 with no closing time. With a closing time of 2000 it becomes 103 * 31 + 2000, which is 5193. The comment saying that the error code is the only term not multiplied afterwards is then true only without a closing time, so it has to say that.

The log text follows the same rule. The present string ends with the cameraErrorCode label and a closing parenthesis. For a state with no error code and no closing time it still ends in "cameraErrorCode=null)". With a closing time of 2000 it ends in "cameraErrorCode=null, cameraClosedAtNs=2000)". Always printing the label with null would be more uniform, but it would alter every existing log line for no information. The label keeps the camera prefix that the others use, so the comment about searching by label remains right.

The elapsed-time question gets a small method that takes the current time and returns the difference, or null when the closing time is unknown. For a closing time of 2000 and a current time of 5000 it gives 3000. Taking the current time as a parameter keeps the class free of any clock and makes the result easy to test. It also means that both values must come from the same clock, which the comment has to state.

If the given time lies before the closing time, the result is negative. I leave it that way instead of clamping to 0, because 0 would read as "closed just now" and hide a mix-up of clocks. A caller who wants a floor can apply one.

Tests should pin down both sides. A state from the nine-argument constructor must equal one built with an explicit null closing time, share its hash, and show no cameraClosedAtNs label. States differing only in closing time must be unequal, and states with equal closing times must match and hash alike, preferably with a large value such as 5000000000, so that a comparison of boxed references would be caught. The elapsed method needs the null case, the 3000 case and a negative case. The class description also has to speak of ten fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a camera that has closed: its id, why it closed, retry count and
- * retry time, the exception, the open, active and closing durations, and an error code. equals and
- * hashCode cover all nine fields, so two closed states match only when every field matches.
+ * retry time, the exception, the open, active and closing durations, an error code, and optionally
+ * the time at which it closed. equals and hashCode cover all ten fields, so two closed states match
+ * only when every field matches.
  * toString renders them for logs, with the id passed through CameraIds.format.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final CameraErrorCode errorCode;
     public final Integer retryCount;
     public final DurationNs retryDurationNs;
+    /**
+     * Clock reading in nanoseconds at the moment the camera closed, or null when it is unknown.
+     * This is a point in time, unlike the durations above.
+     */
+    public final Long closedAtNs;
 
     /**
      * Parameter order differs from field declaration order: retry count and retry duration come
@@ -25,6 +31,15 @@
      * order.
      */
     public CameraStateClosed(String cameraId, ClosedReason closedReason, Integer retryCount, DurationNs retryDurationNs, Throwable cameraException, DurationNs openDurationNs, DurationNs activeDurationNs, DurationNs closingDurationNs, CameraErrorCode errorCode) {
+        // The closing time stays unknown for callers that do not supply it.
+        this(cameraId, closedReason, retryCount, retryDurationNs, cameraException, openDurationNs, activeDurationNs, closingDurationNs, errorCode, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the closing time, which may be
+     * null when it is unknown.
+     */
+    public CameraStateClosed(String cameraId, ClosedReason closedReason, Integer retryCount, DurationNs retryDurationNs, Throwable cameraException, DurationNs openDurationNs, DurationNs activeDurationNs, DurationNs closingDurationNs, CameraErrorCode errorCode, Long closedAtNs) {
         this.cameraId = cameraId;
         this.closedReason = closedReason;
         this.retryCount = retryCount;
@@ -34,6 +49,20 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+        this.closedAtNs = closedAtNs;
+    }
+
+    /**
+     * Returns the nanoseconds between the camera closing and nowNs, or null when the closing time
+     * is unknown. nowNs must come from the same clock as closedAtNs; the result is negative when
+     * nowNs lies before the closing time.
+     */
+    public final Long elapsedSinceClosedNs(long nowNs) {
+        Long closedAt = this.closedAtNs;
+        if (closedAt == null) {
+            return null;
+        }
+        return nowNs - closedAt;
     }
 
     @Override
@@ -48,7 +77,7 @@
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
         // closedReason is compared by reference with ==; every other field goes through
         // Equality.safeEquals.
-        return Equality.safeEquals(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && Equality.safeEquals(this.retryCount, cameraStateClosed.retryCount) && Equality.safeEquals(this.retryDurationNs, cameraStateClosed.retryDurationNs) && Equality.safeEquals(this.cameraException, cameraStateClosed.cameraException) && Equality.safeEquals(this.openDurationNs, cameraStateClosed.openDurationNs) && Equality.safeEquals(this.activeDurationNs, cameraStateClosed.activeDurationNs) && Equality.safeEquals(this.closingDurationNs, cameraStateClosed.closingDurationNs) && Equality.safeEquals(this.errorCode, cameraStateClosed.errorCode);
+        return Equality.safeEquals(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && Equality.safeEquals(this.retryCount, cameraStateClosed.retryCount) && Equality.safeEquals(this.retryDurationNs, cameraStateClosed.retryDurationNs) && Equality.safeEquals(this.cameraException, cameraStateClosed.cameraException) && Equality.safeEquals(this.openDurationNs, cameraStateClosed.openDurationNs) && Equality.safeEquals(this.activeDurationNs, cameraStateClosed.activeDurationNs) && Equality.safeEquals(this.closingDurationNs, cameraStateClosed.closingDurationNs) && Equality.safeEquals(this.errorCode, cameraStateClosed.errorCode) && Equality.safeEquals(this.closedAtNs, cameraStateClosed.closedAtNs);
     }
 
     @Override
@@ -74,11 +103,15 @@
         int hashCode7 = (hashCode6 + (durationNs4 == null ? 0 : Long.hashCode(durationNs4.value))) * 31;
         CameraErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
-            // The error code contributes its int value and is the only term not multiplied by 31
-            // afterwards.
+            // The error code contributes its int value. Without a closing time it is the only term
+            // not multiplied by 31 afterwards.
             i = Integer.hashCode(errorCode.value);
         }
-        return hashCode7 + i;
+        int hashCode8 = hashCode7 + i;
+        Long closedAt = this.closedAtNs;
+        // An unknown closing time is skipped entirely instead of adding 0, so it leaves the hash of
+        // the other nine fields as it is.
+        return closedAt == null ? hashCode8 : (hashCode8 * 31) + closedAt.hashCode();
     }
 
     @Override
@@ -87,8 +120,10 @@
         ClosedReason closedReason = this.closedReason;
         Integer num = this.retryCount;
         DurationNs durationNs = this.retryDurationNs;
+        // The closing time appears only when it is known.
+        String closedAt = this.closedAtNs == null ? "" : ", cameraClosedAtNs=" + this.closedAtNs;
         // The labels carry a camera prefix (cameraClosedReason, cameraRetryCount and so on) that
         // differs from the field names, so log searches must use these labels.
-        return "CameraStateClosed(cameraId=" + b + ", cameraClosedReason=" + closedReason + ", cameraRetryCount=" + num + ", cameraRetryDurationNs=" + durationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + ")";
+        return "CameraStateClosed(cameraId=" + b + ", cameraClosedReason=" + closedReason + ", cameraRetryCount=" + num + ", cameraRetryDurationNs=" + durationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + closedAt + ")";
     }
 }
